The practice screen forgets where the user was whenever Android recreates the activity, for example after rotating the device or when the system rebuilds it after killing it in the background. The user is dropped back to the first question and has to tap Next all the way to where they were. Practice should resume on the same question after such a recreation.

The only navigation state on this screen is the field `questionIndex`. It starts at 0 and changes only through the Next and Previous listeners. `onCreate` builds everything from scratch and then calls `UpadateDisplay()`, which draws whatever `questionIndex` holds. Nothing writes that value into the instance state bundle, and the `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate`. Any configuration change that recreates the activity therefore creates a new object with `questionIndex` back at 0. The activity is probably not declared as handling orientation changes itself, so a simple rotation is enough to lose the user's place.

The standard fix is to save the index in `onSaveInstanceState` and read it back in `onCreate` just before the first `UpadateDisplay()` call. The views that `UpadateDisplay` touches (`Titalbar`, `PracQuestion`, `PracAns`, `NxtQue`, `Previous`) are all looked up before that call, so restoring at that point lets the existing method set the title and the button visibility correctly without any extra code. I prefer this to storing the position in a static field next to `ItemXMLHandler.ques`. A static field would also carry the position into a fresh run started from the menu, and that fresh start should still begin at question 1. The bundle is only handed back when the system itself recreates the activity.

The restored value has to be clamped. The lists are static and filled somewhere else, so by the time the activity is rebuilt they might hold fewer entries than before. Without a bound check, `ques.get(questionIndex)` would throw, and Next or Previous could end up in a state the existing visibility rules do not expect. I clamp with `Math.max(0, Math.min(savedIndex, getNum() - 1))`. When the list is empty this gives 0, which is exactly the current behaviour: the first draw still fails on `ques.get(0)` as the existing comment says, so that comment stays accurate. The End Test popup state is not kept. Its Right and Wrong listeners are only wired when End Test is clicked, so bringing it back already visible would show dead buttons. After recreation it stays hidden, as it does today.

Here is an example with 5 questions and the user on index 3, which shows "4/5". Today a rotation redraws index 0, showing "1/5" with Previous hidden. With the change the saved 3 comes back and the screen shows "4/5" with both buttons visible. If the list has shrunk to 2 entries when the activity is rebuilt, the saved 3 clamps to 1. `totalQuestions` is taken from the current size in that same `onCreate`, so the title reads "2/2" and Next is hidden.

A test should recreate the activity after advancing with Next and check the title text and the button visibility. It should also cover a saved index that is beyond the current list size. Opening the screen fresh from the menu, as the existing settings test does, must still start at the first question.

@@ -173,6 +173,13 @@
 		PracAns = (TextView) findViewById(R.id.PracAns);
 		NxtQue = (Button)findViewById(R.id.NextQue);
 		
+		// Return to the question that was on screen before the activity was recreated, for
+		// example after a rotation. The saved index is clamped in case the list has shrunk.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			questionIndex = Math.max(0, Math.min(savedIndex, getNum() - 1));
+		}
+		
 		// The first draw happens here; with an empty ques list, ques.get(0) throws
 		// IndexOutOfBoundsException.
 		UpadateDisplay();
@@ -295,5 +302,20 @@
 	public void onRefreshAd(View view) {
 		mIMAdView.loadNewAd();
 	}
+	
+	/**
+	 * Key under which the current question position is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	
+	/**
+	 * Stores the question on screen so that onCreate can return to it after a rotation or after
+	 * the system has killed and rebuilt the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+	}
 
 }
